When a recording on the self-play screen reaches its end, playback always stops and the controls reset. To hear the next recording in the list, the user has to double-tap it, file after file. For a student reviewing a sequence of recordings this is tedious. The screen should support an optional auto-advance mode: when it is on and a file finishes, the next file in the same list is highlighted and plays at once, and playback stops as today after the last file. The mode is off by default. Callers can turn it on with the boolean intent extra "auto_play_next", or at runtime.

Today the end of a file is detected in one place, the PlayState branch of the poll handler. While isContinue is set and isBack is not, each tick first asks playToEnd(), which asks ELCPlay.isPlayEof on the current handle. When that is true, the branch sets currentState to StopState and posts it. The StopState case then resets the buttons and the bar, closes the handle and returns to StartState. Nothing looks beyond the file that just ended, so continuing means a fresh double-tap on the next row.

The natural hook is that same end-of-file branch. I want to keep the StopState path exactly as it is and put one step in front of it. When auto-advance is on and a next file exists, that file is started and the stop is skipped. In every other case, including the option being off, the code falls through to the current two lines. The condition becomes "unless auto-advance is on and playNextFile() succeeds", so the present behaviour stays the default.

For the switch itself, the code already has two ways to change files, and neither fits. playRunnable calls stop(), which posts a StopState message. It relies on the comment's argument that this message later lands in the StartState or PlayState case harmlessly. Inside handleMessage I would rather not queue a StopState for the same tick I am restarting in. The bus handler for RecordSelfPlayEvent1 is closer: on a file change it removes the four message codes, calls stopPlay() directly and sets currentState to StartState before play(). I follow that pattern. I clear the queued messages, call stopPlay() so playHander is 0 again (initPlay opens only when the handle is 0), set curRecordFileInfo to the next item, set StartState, and call play(). play() then sets isContinue, moves to PlayState, posts the first PlayState message, opens the new path, starts it and swaps play for pause. The poll loop carries on with the new handle on the next tick.

Finding "the next file" needs the position of the current one. curRecordFileInfo is only a reference, and the file compares items by reference. playRunnable checks getItem(curRecordFileId)==curRecordFileInfo. RecordFileInfo is sorted with Collections.sort, so it has a natural ordering and probably its own equals, which I do not want to depend on. A small helper walks an adapter from 0 to getCount() and returns the index whose getItem is the same object, or -1. I search the first adapter and then the second, and keep whichever adapter holds the file as the "current list". The next file is the item at index+1 in that list, if index+1 is below getCount().

I deliberately stay inside one list rather than running from the history list into the new list. The two lists have different meanings, and jumping between them would surprise the user. The highlight would also jump from one ListView to the other. Staying inside one list also keeps the end condition simple: after the last item of either list, playback stops exactly as today. When I start the next file I call setCurrentItem(next) on the adapter that holds it and setCurrentItem(null) on the other. The tap listeners do the same, so after a tap or an advance only one row is highlighted.

How does the option get switched on? There is no spare control in the layout, and I do not want to invent resource ids or strings. The screen is started through an intent that RecordDialogManager passes to RenvifenDlgManager.startActivity. An intent extra is therefore the natural switch: a public constant EXTRA_AUTO_PLAY_NEXT with the value "auto_play_next", read once in initUI with getBooleanExtra and a default of false. Existing callers pass no extra, so they keep today's behaviour. For code that holds the activity, a public setAutoPlayNext and isAutoPlayNext pair allows toggling at runtime. This needs getIntent(), which the activity probably inherits from Activity through ActivityBase.

Here is an example under the present lines. The first list holds A, B and C, and the user double-taps A. When A reaches end of file, the next tick sees playToEnd() true, posts StopState, and that case resets the controls, shows the duration and 0, and closes the handle. A stays highlighted and play is enabled. With the extra set to true, the same tick finds A at index 0 of the first list and starts B. B becomes current and highlighted, playHander points at B, and the pause button is visible. At B's end, C starts. At C's end, index+1 equals getCount(), playNextFile returns false, and the StopState path runs unchanged.

A second example: a file made current through a RecordSelfPlayEvent1 that is in neither adapter. Both searches return -1, playNextFile returns false, and the file stops as it does now. If curRecordFileInfo is null, playNextFile returns false at once.

There are several edge cases around the shared state. The end-of-file check runs only while isContinue is true and isBack is false, so pausing, dragging the seek bar and leaving the screen can never trigger an advance. A tap that is still pending in playhandler when the file ends is not cancelled. The new file starts, and at most 200 ms later playRunnable applies the user's choice, which should win. doubleClick and the pending positions are left untouched. The totlaTimeSeconds and currentTimeSeconds read at the top of handleMessage belong to the old handle, but the auto-advance path does not use them. The first PlayState tick of the new file reads fresh values and updates the bar and both time labels.

Submission is independent. It runs on AndroidDataEvent and RecordSubmitEvent and does not touch currentState or the handle, so a batch can keep running while files advance. The mode buttons need no change, because startPlay() reapplies mPlayType after every open. The chosen sound mode therefore carries over to each advanced file.

Some comments become false and need mending. The header describes end of file as switching to StopState, so it needs the alternative. The comment above playToEnd() in the PlayState branch needs the same. The new fields and methods get comments in the file's style: Javadoc blocks on fields and methods, tabs for indentation, braces on the same line.

Other approaches the code suggests seem worse. I could post a fake tap by setting curRecordFileId and doubleClick=true and posting playRunnable. That would go through stop() and its stray StopState message, reuse a flag the touch listeners also write, and add a 200 ms gap. Advancing in the StopState case is also wrong, because stop() and the user's stop button lead there too, and an explicit stop must not start the next file.

A test should pin down several things. Without the extra, the end of any file behaves exactly as now. With it, the end of item i in a list starts item i+1 of the same list and moves the highlight. The end of the last item stops normally and does not move into the other list. A stop, a pause or a back press never advances. setAutoPlayNext(false) during playback makes the current file's end stop normally.

@@ -5,7 +5,8 @@
  * stops the current file and selects the new one, and it calls play() when the touch listener has
  * flagged a double tap. play() opens the file and posts a PlayState message, and the handler then
  * polls position and duration every 200 ms to drive the seek bar until end of file switches it to
- * StopState. Submission posts a RecordSubmitEvent for one checked file at a time, and each type-5
+ * StopState or, when auto-advance is enabled, starts the next file of the same list. Submission
+ * posts a RecordSubmitEvent for one checked file at a time, and each type-5
  * AndroidDataEvent confirms a file and triggers the next. Playback shares currentState, isContinue
  * and the native handle playHander, and the handler branches on currentState rather than on the
  * message code.
@@ -161,6 +162,16 @@
 	private boolean bCommitPage=false;
 	private boolean bCommitFile=false;
 	
+	/**
+	 * Boolean intent extra that enables auto-advance when the screen is started; absent means off.
+	 */
+	public final static String EXTRA_AUTO_PLAY_NEXT="auto_play_next";
+	/**
+	 * When set, a file that plays to its end is followed by the next file of the same list; after
+	 * the last file, or when the file is in neither list, playback stops as usual.
+	 */
+	private boolean bAutoPlayNext=false;
+	
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.record_self_play_ll;
@@ -199,6 +210,10 @@
 		PhysicsConrolService.showSystemNavigateBar(false);
 		AppActivityMannager.getInstance().addActivity(this);
 		BusProvider.getInstance().register(this);
+		//自动播放下一个文件
+		if (null != getIntent()) {
+			bAutoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
+		}
 		//录音文件列表
 		record_voices_lv=(ListView)findViewById(R.id.record_voices_lv);
 		record_voices_lv2=(ListView)findViewById(R.id.record_voices_lv2);
@@ -508,11 +523,14 @@
 				
 				 if(isContinue&&!isBack){
 					 
-					 // End of file is checked first; reaching it switches to StopState and posts
+					 // End of file is checked first; reaching it starts the next file of the same
+					 // list when auto-advance is on, otherwise it switches to StopState and posts
 					 // it instead of updating the bar.
 					 if(playToEnd()){
-						 currentState=StopState;
-						 handler.sendEmptyMessage(currentState);
+						 if(!(bAutoPlayNext&&playNextFile())){
+							 currentState=StopState;
+							 handler.sendEmptyMessage(currentState);
+						 }
 					}else{
 						//更新UI
 						setMaxProgress((int)totlaTimeSeconds);
@@ -574,6 +592,60 @@
 	public boolean playToEnd(){
 		// Asks the native player whether the open handle has reached end of file.
 		return ELCPlay.isPlayEof(playHander);
+	}
+	
+	/**
+	 * Position of the given file in the adapter, compared by reference like playRunnable does, or
+	 * -1 when the adapter does not hold it.
+	 */
+	private int indexOfItem(RecordSelfPlayAdapter adapter, RecordFileInfo info){
+		if(adapter==null||info==null){
+			return -1;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			if(adapter.getItem(i)==info){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Closes the current file and plays the one after it in the same list, moving the highlight
+	 * there. Returns false, changing nothing, when there is no current file, it is in neither
+	 * list, or it is the last item of its list.
+	 */
+	private boolean playNextFile(){
+		if(curRecordFileInfo==null){
+			return false;
+		}
+		RecordSelfPlayAdapter adapter=recordSelfPlayAdapter;
+		RecordSelfPlayAdapter other=recordSelfPlayAdapter2;
+		int index=indexOfItem(adapter, curRecordFileInfo);
+		if(index<0){
+			adapter=recordSelfPlayAdapter2;
+			other=recordSelfPlayAdapter;
+			index=indexOfItem(adapter, curRecordFileInfo);
+		}
+		if(index<0||index+1>=adapter.getCount()){
+			return false;
+		}
+		RecordFileInfo next=adapter.getItem(index+1);
+		if(next==null){
+			return false;
+		}
+		handler.removeMessages(StartState);
+		handler.removeMessages(PlayState);
+		handler.removeMessages(PauseState);
+		handler.removeMessages(StopState);
+		// The handle must be 0 so initPlay opens the new path; StartState lets play() open it.
+		stopPlay();
+		currentState=StartState;
+		curRecordFileInfo=next;
+		adapter.setCurrentItem(next);
+		other.setCurrentItem(null);
+		play();
+		return true;
 	}
 	
 	/**
@@ -1066,6 +1138,17 @@
 	}
 	
 	/**
+	 * Turns auto-advance on or off; it takes effect at the next end of file.
+	 */
+	public void setAutoPlayNext(boolean b) {
+		bAutoPlayNext = b;
+	}
+	
+	public boolean isAutoPlayNext() {
+		return bAutoPlayNext;
+	}
+	
+	/**
 	 * Swaps the playback panel and the submit panel and re-enables the commit button when hiding.
 	 * If either panel is missing from the layout, it returns before updating bCommitPage or the
 	 * adapters.
